The image path task can only ever return the first ten images on the device, in whatever order the media provider picks. A screen that wants the latest pictures, the pictures of one album, or the ones after the first ten has no way to ask, and the numbers passed on execution are ignored. Let a caller restrict the search to an album by display name, ask for newest first, and pass a count and a start position on execution. Missing or negative numbers should mean ten and zero. Callers that ask for nothing special must get today's result.

The query passes null for selection, selection arguments and sort order, so every image in the external store is a candidate and the rows arrive in the provider's own order. The loop then starts at the first row and stops once ten paths are gathered. The task is declared with Integer parameters and queryPaths accepts them, but neither the query nor the loop looks at them. A caller therefore gets one fixed slice of the store, and nothing in the class lets it ask for another.

Take a device with 25 images and a caller that runs execute(10, 20). Today it gets rows 0 to 9, exactly as execute() does, and the other fifteen are unreachable. With the change, the cursor moves to position 20 and the loop gathers rows 20 to 24, then stops because moveToNext returns false, so the callback gets five paths. A plain execute() still resolves to a count of ten and a start of zero, which is the same ten rows as before.

The album and the order belong in a constructor, not in setters. StartMenuView calls execute() first and setCallback on the returned task afterwards. That works for the callback, which is only needed when the result is delivered, but an album set that late could arrive after the background thread has already built its query. Final fields filled before execution starts avoid that race. The existing one-argument constructor delegates with a null album and false, so its callers compile as they are and their query still receives three nulls.

The count and start position go through the Integer parameters, because the class already declares them and they describe one run. The cost is that a caller passing numbers today, where they have no effect, would begin to see one. The start menu passes none, so it is unaffected; any other caller probably does the same, but that is worth a quick search. A small helper reads each position and falls back when the array is null or too short, or when the value is null or negative. That way execute(-1) gives ten paths instead of an odd empty result, and a negative start never reaches the cursor.

For the album I match BUCKET_DISPLAY_NAME with a bound argument, so a name containing a quote is passed as data and needs no escaping. The display name is what a user knows an album by, but it is not unique: two folders both called Camera would both match. The bucket id would separate them, yet a caller would first have to look that id up, which this class does not help with. I accept the looser match and say in the constructor's comment that every folder of that name counts.

Newest first means sorting on DATE_ADDED descending. That column holds whole seconds, so a burst of photos or a bulk copy can share one value, and rows with equal values have no promised order between two queries. Someone asking for ten and then the next ten could see an image twice and lose another. Adding the row id as a second descending key settles such ties. It does not freeze the store: an image added between two runs still shifts everything by one, and a caller that pages has to live with that or start over.

The loop needs a different shape as well. A do-while always adds one path before checking the size, which is harmless with a fixed limit of ten but wrong once a caller may pass zero. Checking the size before reading makes a count of zero return an empty list. Starting with moveToPosition(start) covers the remaining cases: it returns false for an empty cursor or a start past the last row, so both give an empty list without a special branch. At a start of zero it lands on the same row as moveToFirst.

I considered putting a limit into the sort order string so the provider would return fewer rows. Providers do not all accept that, and the existing code already limits on the cursor side, so I keep doing it there. The opening comment and the two comments around the query describe a fixed ten and an absent selection and sort order, so they have to change too.

Tests should use a fake provider with 25 rows and pin down the query arguments as well as the paths. With the one-argument constructor and no numbers, selection, arguments and sort order are all null and ten paths come back. Beyond that I want execute(10, 20) giving five paths, a count of zero giving none, a start of 25 giving none, negative values behaving like missing ones, and an album name reaching the provider as an argument and not inside the selection text.

@@ -1,6 +1,8 @@
 /*
  * Reads the file paths of images in the external MediaStore on a background thread and hands the
- * first ones found, ten at most, to a callback on the main thread. The callback is set separately
+ * ones asked for to a callback on the main thread. By default these are the first ten found; a
+ * caller can also name an album, ask for the newest first, and pass a count and a start position
+ * to execute. The callback is set separately
  * through setCallback and must be in place before the task finishes, or the result is dropped.
  */
 package com.gardanix.desktoplauncher.computerlauncher.tasks;
@@ -18,6 +20,13 @@
 
     public static final String TAG = ImagePathsTask.class.getName();
 
+    // number of paths collected when no count is passed to execute
+    private static final int DEFAULT_COUNT = 10;
+
+    // display name of the album to search, or null for all images
+    private final String album;
+    private final boolean newestFirst;
+
     private String[] projection = {MediaStore.Images.Media.DATA};
     private final ArrayList<String> paths = new ArrayList<>();
     private ImagePathsCallback callback;
@@ -28,7 +37,18 @@
     }
 
     public ImagePathsTask(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Searches only the folders whose display name is album, or all images if album is null. With
+     * newestFirst the images added last come first, otherwise the provider's default order is kept.
+     * The task can then be run with execute(count, start); both numbers may be left out.
+     */
+    public ImagePathsTask(Context context, String album, boolean newestFirst) {
         this.contextRef = new WeakReference<>(context);
+        this.album = album;
+        this.newestFirst = newestFirst;
     }
 
     protected ArrayList<String> queryPaths(Integer... params) {
@@ -42,16 +62,26 @@
 
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // No selection or sort order is given, so rows come in the provider's default order.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            int count = paramAt(params, 0, DEFAULT_COUNT);
+            int start = paramAt(params, 1, 0);
+            String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String[] selectionArgs = album == null ? null : new String[]{album};
+            // A null sort order leaves the rows in the provider's default order. DATE_ADDED holds
+            // whole seconds, so the id settles the order of images added together.
+            String sortOrder = newestFirst
+                    ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                    : null;
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // collect at most 10 image paths
-                do {
+                // collect at most count image paths, beginning at row start
+                boolean hasRow = cursor.moveToPosition(start);
+                while (hasRow && paths.size() < count) {
                     String path = cursor.getString(columnIndex);
                     paths.add(path);
-                } while (cursor.moveToNext() && paths.size() < 10);
+                    hasRow = cursor.moveToNext();
+                }
             }
             if (cursor != null)
                 cursor.close();
@@ -61,6 +91,15 @@
         // If the query or a row read throws, the paths gathered before the failure are still
         // returned.
         return paths;
+    }
+
+    // Returns the number passed to execute at index, or fallback if it is missing or negative.
+    private static int paramAt(Integer[] params, int index, int fallback) {
+        if (params == null || params.length <= index)
+            return fallback;
+
+        Integer value = params[index];
+        return value == null || value < 0 ? fallback : value;
     }
 
     public void setCallback(ImagePathsCallback callback) {
